The gender sheet often does something surprising without leaving a trace. It can close itself after a restore, open with nothing to choose, turn every pick into "P" because the list has no "Laki-laki", hand over null or an outdated pick although the field shows other text, or ignore a hint. A tap without a listener crashes without naming the button. Each of these situations should leave a clear log message, so that a wrong or missing gender can be traced. Never log the user's own text or chosen gender. Callback values, exceptions and visible behaviour must stay the same.

The value this sheet delivers is decided in several steps, and none of them leaves a trace. The field shows text, a pick from the list sets gender, and the Yes button passes gender to onYes. The text and gender are separate pieces of state that can disagree. When a wrong gender or a null reaches the caller, the log says nothing about which step caused it. I want a message at each point where the outcome can surprise somebody.

The mapping itself is the first such point. A pick gives "L" only if the field text equals "Laki-laki" exactly, and everything else becomes "P". With a list of "Male" and "Female", picking "Male" gives "P" today and nothing looks wrong. The mapping has to stay as it is, because correcting it would change results. However, the condition can be recognised before anybody picks: if no entry in the list equals "Laki-laki", every pick will give "P". For that list the value is still "P" afterwards, but a warning that includes the two choices appears when the sheet opens.

I prefer that check on opening to a message for each pick. A message about a pick would either reveal the user's gender or say too little to be useful. The choices come from the caller's adapter and are not the user's answer, so they can be printed. Moving the "Laki-laki" literal into a constant lets the check and the mapping compare against the same text, so they cannot drift apart.

The same check covers a missing or empty list. The adapter is nullable and is passed straight to setAdapter, so without one the user has nothing to pick and gender stays null. These two causes deserve different wording, because one is a missing argument and the other is missing data. In both cases the function returns early, since the other checks would only repeat the same fact.

The last check on opening concerns previousValue. It is put into the field without any comparison with the list, so the field can show a value that the user could not pick again. I log that it is outside the list, together with the number of choices, but not the value itself, because it is probably the user's stored gender. An empty previousValue is the default and means that nothing was prefilled, so it produces no message.

I compare entries after toString instead of calling getPosition on the adapter. The adapter holds CharSequence, and a styled CharSequence is not equal to a String with the same characters. The mapping also compares the result of toString, so the check follows the same rule. It runs before setAdapter connects the list to the field, so typing in this sheet has not filtered the list yet. An adapter reused from an earlier sheet could probably still be filtered, and then the warnings would describe the reduced list. That is still the list the sheet opens with.

The Yes button needs its own check because gender and the text can diverge at two moments. If nothing was picked, onYes receives null even when the user typed a valid word. Typing "Laki-laki" by hand and tapping Yes passes null today. It still passes null afterwards, but a warning says that no item was picked and that the text was edited to 9 characters. If the text still equals previousValue, the message says so instead, which separates an untouched sheet from typed text.

The other moment is an edit after a pick. If the user picks "Laki-laki" and then shortens the text to "Laki", gender is still "L" and Yes passes "L". The value does not change, but now a warning states that the picked text was edited. To detect this I have to remember the field text of the last pick, since gender alone cannot show it: every label other than "Laki-laki" becomes "P". Resetting gender when the text changes would remove the mismatch, but it would also change what callers receive, so I leave that decision alone.

The listener is lateinit, so a tap before setListener throws an UninitializedPropertyAccessException that names the property but not the button. I write an error naming Yes or No first and then let the existing read throw. Swallowing the exception would turn a programming mistake into a dead button, which is harder to notice. ProfileEditAct calls setListener on the sheet it builds, so the message mainly helps new callers.

A sheet rebuilt by the system closes in onCreate, and to the user it simply disappears. An info message explains this, since it is intended behaviour and not a fault. The view of such a sheet may still be created before the dismissal takes effect. A rebuilt sheet has lost its constructor arguments, so the list check would then complain about a missing adapter that the caller did supply. For that reason the check runs only when savedInstanceState is null.

The body of setTextHint is empty, yet ProfileEditAct calls it with the gender label and probably expects a hint to appear. Implementing it would change the screen, which is a different task. A debug message with the ignored hint makes the gap visible, and the hint is a label and not user input. I use android.util.Log throughout, because it belongs to the platform and adds no dependency. Nothing is logged in the constructor, so ShelfJobsTest, which passes a newly built sheet, does not reach Log by building it.

Tests should pin both the values and the messages. A list without "Laki-laki" should warn and still give "P", a null adapter should warn once, and a sheet opened with a normal list should stay silent. Yes without a pick should pass null with a warning, and an edit after a pick should keep the picked value with a warning. No message may contain the field text or previousValue, and a tap without a listener should still throw. These tests probably need an environment that provides a working Log, such as an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Sheet was rebuilt by the system without its texts and listener, closing it")
+            dismiss()
+        }
     }
 
     /**
@@ -43,10 +47,24 @@
     private lateinit var listener: OnClickListener
     fun setListener(listener: OnClickListener) { this.listener = listener }
     /**
+     * Names the tapped button in the log when no listener is set. The read of listener that
+     * follows still throws.
+     */
+    private fun logMissingListener(button: String) {
+        if (!this::listener.isInitialized) {
+            Log.e(TAG, "$button tapped before setListener was called")
+        }
+    }
+    /**
      * Stays null until an item is picked from the list, and typing alone does not set it. A pick
      * whose text is exactly "Laki-laki" gives "L", and any other pick gives "P".
      */
     private var gender: String? = null
+    /**
+     * Field text right after the last pick. It only serves to notice that the text was edited
+     * afterwards, and it is never logged itself.
+     */
+    private var pickedText: String? = null
     /**
      * Read only once in onCreateView, so a value set after the view exists does not change the
      * field.
@@ -69,14 +87,25 @@
         binding.actInputText.setText(previousValue)
 
         // Passes gender as it stands at tap time, so it may be null if no item was picked.
-        binding.btnYes.setOnClickListener { listener.onYes(gender) }
-        binding.btnNo.setOnClickListener { listener.onCancel() }
-
+        binding.btnYes.setOnClickListener {
+            logMissingListener("Yes")
+            logValueMismatch(binding.actInputText.text.toString())
+            listener.onYes(gender)
+        }
+        binding.btnNo.setOnClickListener {
+            logMissingListener("No")
+            listener.onCancel()
+        }
+
+        // A rebuilt sheet has lost its adapter and is closing, so its list is not worth a warning.
+        if (savedInstanceState == null) logChoices()
         //Set adapter to the auto complete text view
         binding.actInputText.setAdapter(adapter)
         //Set selection changed listener for auto complete text view
         binding.actInputText.setOnItemClickListener { adapterView, view, position, id ->
-            gender = if (binding.actInputText.text.toString() == "Laki-laki") "L" else "P"
+            val text = binding.actInputText.text.toString()
+            gender = if (text == MALE_LABEL) "L" else "P"
+            pickedText = text
         }
 
         //Listening Focus
@@ -118,8 +147,48 @@
         return binding.root
     }
 
+    /**
+     * Warns about a list that cannot give a sensible value: nothing to pick, no MALE_LABEL so that
+     * every pick gives "P", or a previousValue that is not one of the choices.
+     */
+    private fun logChoices() {
+        val choices = adapter?.let { list -> (0 until list.count).map { list.getItem(it).toString() } }.orEmpty()
+        if (choices.isEmpty()) {
+            val cause = if (adapter == null) "no adapter was given" else "the adapter is empty"
+            Log.w(TAG, "Nothing to pick because $cause")
+            return
+        }
+        if (MALE_LABEL !in choices) {
+            Log.w(TAG, "No choice equals \"$MALE_LABEL\", every pick will give P, choices=$choices")
+        }
+        if (previousValue.isNotEmpty() && previousValue !in choices) {
+            Log.w(TAG, "previousValue is not among the ${choices.size} choices")
+        }
+    }
+
+    /**
+     * Warns when the value passed by the Yes button does not follow from the text in the field.
+     * The text and the gender are personal, so neither is logged.
+     */
+    private fun logValueMismatch(text: String) {
+        if (gender == null) {
+            val state = if (text == previousValue) "still previousValue" else "edited to ${text.length} characters"
+            Log.w(TAG, "Yes tapped with no item picked, passing null, the text is $state")
+        } else if (text != pickedText) {
+            Log.w(TAG, "Yes tapped after the picked text was edited, passing the value of the pick")
+        }
+    }
+
+    /**
+     * Does not show the hint, the call is only logged.
+     */
     fun setTextHint(s: String) {
-
+        Log.d(TAG, "setTextHint is not implemented, ignoring \"$s\"")
+    }
+
+    private companion object {
+        const val TAG = "GenderBottomSheet"
+        const val MALE_LABEL = "Laki-laki"
     }
 
     /**
